The shake counter never forgets. Every reading that passes the speed threshold adds to the count, however long ago the previous one was, so a handful of separate bumps spread over minutes (setting the phone down, walking with it) eventually triggers onShake just like a deliberate burst of shaking. Callers should be able to give a time limit in milliseconds: if the gap since the last counted shake is longer than that, counting starts over. Existing callers that pass only speed and count must keep today's behaviour exactly.

Right now onSensorChanged turns each accepted reading into a speed. Readings closer than INTERVAL_MILLIS to the previous one are skipped. The speed is the absolute change of x + y + z against the stored last values, divided by diffTime and scaled by 10000. When that speed is above mSpeed, `++mShakeCount >= mCount` is tested, and on success the counter goes back to zero and the listener fires. No other line ever touches mShakeCount, so the counter only moves up by one per strong reading and only returns to zero when onShake fires.

So "shake N times" really means "exceed the threshold N times at any point while the listener is registered". The threshold is probably tuned for a vigorous shake, but single jolts also exceed it: putting the phone on a table, or a bump in a pocket. With mCount of, say, 3, three such jolts an hour apart are enough to fire onShake. A shake gesture is a burst, and the code has no notion of a burst.

The fix is a time window. I remember when the last counted shake happened. When a new reading exceeds the threshold and the gap since that moment is longer than a configured timeout, the count restarts before the new shake is counted. The reading that breaks the window still counts as the first shake of a new burst rather than being thrown away, because it may well be the start of a real gesture.

The timeout goes in a new four-argument constructor. The existing three-argument constructor delegates to it with a value meaning "no timeout". The activity builds the listener with `new ShakeListener(this, mSpeed, mCount)`, so that signature has to stay and has to behave exactly as today. A default of zero, exposed as a public NO_TIMEOUT constant so callers can spell it, guarantees that. I also add a setter and a getter so a caller can change the window after construction, for example from a settings screen, without rebuilding the listener and registering it again. Zero or any negative value disables the window. The check is `mShakeTimeout > NO_TIMEOUT`, so a negative value cannot cause surprising resets.

I considered another approach: reset the counter whenever a reading falls below the threshold, which would demand consecutive strong readings. That is stricter than it sounds. Readings are at least INTERVAL_MILLIS apart, and a real shake swings back and forth, so the change in summed acceleration can dip between strokes. Consecutive-only counting would probably reject genuine shakes. A wall-clock gap is easier to reason about and easier for a caller to tune. A sliding window with a timestamp per shake would be more precise, but it needs a buffer sized by mCount for little gain. Measuring the gap from the last counted shake is enough to separate a burst from scattered bumps.

Time is taken from the same place the existing code uses, curTime, which is event.timestamp converted to milliseconds. That keeps the units consistent with diffTime and with the timeout the caller passes, and it follows the sensor clock rather than wall time, so clock changes cannot affect it. mLastShakeTime starts at 0. On the very first strong reading the gap is therefore huge and triggers a reset, but mShakeCount is already 0 then, so the reset does nothing. The same holds after onShake has fired and zeroed the counter.

I use a strict comparison: `curTime - mLastShakeTime > mShakeTimeout`. A gap exactly equal to the timeout still continues the burst. mLastShakeTime is updated on every reading above the threshold, including the one that completes the count. The next burst is then measured from the end of the last one, which is harmless because the counter is zero at that point anyway.

The check is lazy. A burst that stalls is not cleared by a timer or by weak readings. It is cleared only when the next strong reading arrives and sees the stale timestamp. The outcome is the same, since the stale count can only matter at the moment it would be incremented, and it avoids extra work on every sensor event.

An example, with mSpeed 800, mCount 3 and a timeout of 1000 ms. Say strong readings arrive at curTime 1000, 5000 and 9000.

- Today the counter goes 1, 2, 3 and onShake fires at 9000.
With the window, each gap is 4000, which is more than 1000, so the counter is reset before the second and third increments. It ends at 1 and nothing fires.

If instead the readings arrive at 1000, 1300 and 1600, the gaps are 300. The counter reaches 3 and onShake fires at 1600, both today and with the new lines. With the old constructor the timeout is 0, the guard is false, and the first sequence fires at 9000 exactly as before.

Other places need updates too. The class comment describes the trigger as passing the threshold "the given number of times", so it gains a sentence about the optional window. The comment on mShakeCount is adjusted to say it counts within the window. release() and create() stay as they are. A stale count left from an earlier registration is already cleared by the window whenever a timeout is set. Reset on release is a separate question that I leave alone here.

A test should feed synthetic events with controlled timestamps, spaced beyond INTERVAL_MILLIS and with alternating values so every one exceeds the threshold. It should check that three events 300 ms apart fire once with a 1000 ms timeout. It should check that three events 4000 ms apart never fire with that timeout, but fire once with the three-argument constructor. It should check that a gap of exactly 1000 ms still counts. It should also check that setShakeTimeout(0) brings back the unbounded counting.

@@ -11,6 +11,8 @@
 /**
  * Works out how fast the phone moves from the accelerometer readings, and calls onShake() once the
  * speed has passed the threshold the given number of times.
+ * If a shake timeout is set, a shake that comes later than the timeout after the previous counted
+ * shake starts the count over, so only a burst of shakes triggers onShake().
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -18,6 +20,9 @@
 	 * Readings closer together than this are skipped, so each speed covers at least this long.
 	 */
 	private static final int INTERVAL_MILLIS = 100;
+
+	/** シェイクの間隔に制限を設けない場合のタイムアウト値 */
+	public static final long NO_TIMEOUT = 0;
 
 	/** シェイクを検知するリスナー */
 	private OnShakeListener mOnShakeListener;
@@ -32,8 +37,12 @@
 	private float mSpeed;
 	/** onShake()までに必要なシェイクの回数 */
 	private int mCount;
-	/** 閾値を超えた回数 */
+	/** 時間内に閾値を超えた回数 */
 	private int mShakeCount;
+	/** シェイクの間隔がこれを超えたら数え直す（ミリ秒）。NO_TIMEOUT以下は制限なし */
+	private long mShakeTimeout;
+	/** 最後に数えたシェイクの時刻（ミリ秒） */
+	private long mLastShakeTime;
 
 	/** 前回処理した読み取りの時刻（ミリ秒）。0は未取得 */
 	private long mPreTime;
@@ -41,10 +50,25 @@
 	private float mLastX, mLastY, mLastZ;
 
 	public ShakeListener(Context context, float speed, int count) {
+		this(context, speed, count, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param context
+	 *            コンテキスト
+	 * @param speed
+	 *            シェイクとみなす速さ
+	 * @param count
+	 *            onShake()までに必要なシェイクの回数
+	 * @param timeout
+	 *            シェイクの間隔がこれを超えたら数え直す（ミリ秒）。NO_TIMEOUT以下は制限なし
+	 */
+	public ShakeListener(Context context, float speed, int count, long timeout) {
 		// センサーマネージャを生成
 		mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		mSpeed = speed;
 		mCount = count;
+		mShakeTimeout = timeout;
 	}
 
 	/**
@@ -63,6 +87,25 @@
 	 */
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.mOnShakeListener = listener;
+	}
+
+	/**
+	 * シェイクの間隔の上限を設定します.
+	 * 
+	 * @param timeout
+	 *            シェイクの間隔がこれを超えたら数え直す（ミリ秒）。NO_TIMEOUT以下は制限なし
+	 */
+	public void setShakeTimeout(long timeout) {
+		this.mShakeTimeout = timeout;
+	}
+
+	/**
+	 * シェイクの間隔の上限を返します.
+	 * 
+	 * @return シェイクの間隔の上限（ミリ秒）
+	 */
+	public long getShakeTimeout() {
+		return mShakeTimeout;
 	}
 
 	/**
@@ -104,9 +147,16 @@
 		if (mPreTime != 0) {
 			// 前回からの加速度の変化を1万ミリ秒あたりの速さにする
 			float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diffTime * 10000;
-			if (speed > mSpeed && ++mShakeCount >= mCount) {
-				mShakeCount = 0;
-				mOnShakeListener.onShake();
+			if (speed > mSpeed) {
+				// 前回のシェイクから時間が空きすぎたら数え直す
+				if (mShakeTimeout > NO_TIMEOUT && curTime - mLastShakeTime > mShakeTimeout) {
+					mShakeCount = 0;
+				}
+				mLastShakeTime = curTime;
+				if (++mShakeCount >= mCount) {
+					mShakeCount = 0;
+					mOnShakeListener.onShake();
+				}
 			}
 		}
 		mLastX = x;
